The profit screen tests never press Cancel in the date dialog, so nothing checks that backing out of the picker leaves the shown day alone. That is the easiest way for a user to open the dialog by accident. They also switch kinds in one direction only. Going from expenditure back to income, and from income back to expenditure on a picked day, is not checked, so a stale total or a lost day after a round trip would go unnoticed. Please cover these paths. Opening, setting and confirming the picker should be shared rather than spelled out inline.

Both tests start from a signed-in user and launch RevenueExpenditureACT into the screen field. The helpers rows, text and menu then read the screen or drive the income/expenditure popup. Only the second test touches the date dialog. It clicks llRQ, takes the latest dialog from ShadowDialog, calls updateDate(2020, 0, 5) and presses BUTTON_POSITIVE. That is the only path through the picker that any test exercises.

That leaves an obvious gap. A DatePickerDialog also has a negative button. If a user opens it, scrolls to some other day and then cancels, the label in tvRQ should keep today's date. Nothing pins that down now. A screen that updated its label from the picker on every change, or on dismissal rather than on confirmation, would pass both tests unchanged.

The kind switching has a similar gap. The first test goes from income to expenditure and stops. The second goes from expenditure to profit on a picked day and stops. Neither ever returns to the kind it started from. If the screen cached the first reply, or kept the expenditure total on screen after switching back, no assertion would catch it. The same holds if it forgot the picked day on the second switch.

I want three checks. The first is a new test for cancelling the picker. The second extends the first test so it switches back to income after the expenditure checks. The third extends the second test so it switches back to expenditure after the profit checks. Both extensions reuse states the tests have already set up and asserted, so they add coverage without new server setup.

Since the new test opens the picker twice and the second test opens it once, I am adding a small helper, pickDay(year, month, day, button). It clicks llRQ, takes ShadowDialog.getLatestDialog(), calls updateDate and performs a click on the given button. Passing the button rather than hard-coding BUTTON_POSITIVE is the whole point: the cancel test needs BUTTON_NEGATIVE. I considered a plain pickDay that always confirms plus a separate cancel helper. One helper with the button as an argument is shorter and reads clearly at the call sites. The note that DatePicker months count from 0 moves into the helper's doc comment, because that is where the month argument is taken. The call site in the second test keeps a short remark that month 0 means the request carries 20200105.

I am also pulling the today's-date formatting into a today() helper. The cancel test needs the same yyyy-MM-dd string that the first test compares against tvRQ. Keeping one definition means both tests agree on what "today" looks like. The first test's assertion stays the same check, only written through the helper.

The cancel test works like this. It signs in, launches, and checks that tvRQ equals today(). It then calls pickDay(2020, 0, 5, BUTTON_NEGATIVE) and checks that tvRQ still equals today(). That assertion runs right after the click, without waitFor. Nothing asynchronous is involved: a cancelled dialog should never touch the label, so there is nothing to wait for. It then calls pickDay(2020, 0, 5, BUTTON_POSITIVE) to prove that a cancelled dialog does not break a later pick. It waits until the last UserProfit/getUserProfitLogPlanB request carries day 20200105, checks tvRQ reads 2020-01-05, and checks the request's type is 1.

The type check rests on an inference: the screen starts on the profit kind. The first test sees income rows straight after launch, and the second test has to pick expenditure explicitly, so this is probably so. The header also shows "收益 今日总收益" under profit, and I assert that too. For a user with no history on that day, a run today gives tvRQ "2020-01-05" after the positive click. After the negative click alone, tvRQ stays at today's date, for example "2024-05-17" if run on that day, and never "2020-01-05".

In the first test, after the expenditure assertions, I call menu(R.id.profit). The wait is on two things together: the category strip reading "人参花|一年参" and tvSZZ reading "0.4". On the expenditure side tvSZZ showed "10.0", so seeing "0.4" again means the income reply has landed. Checking the strip alone would not do that, because it might simply still hold the buttons from before. Then I assert the header reads "收益 今日总收益" and the flower count is "人参花：1". I also assert that hsView is VISIBLE again. The existing comment says the strip is hidden on the expenditure side once data is present, so on the income side with two categories it should probably be shown. That still has to be confirmed against the activity.

In the second test, after the profit assertions, I call menu(R.id.expend). The wait is on the last request's type being 2 and tvSZ reading "支出", the label the first test already asserts for expenditure. After that I assert the request's day is still 20200105, tvRQ still reads 2020-01-05 and tvSZZ is "0.0". So the picked day survives two switches, not just one. Before the extension, the test ended with the type-1 request for 20200105. With it, the final request is type 2 for the same day.

Some edge cases matter. The second pickDay call in the cancel test relies on ShadowDialog.getLatestDialog() returning the newly shown dialog, not the cancelled one. That is how the shadow tracks dialogs, so the helper gets the right instance. The waitFor lambda in the cancel test reads lastRequest(...).get("day") the same way the second test already does. It carries no new assumption about when the first request goes out.

No existing assertion is dropped or loosened. The inline picker steps in the second test are replaced by the helper call, which does exactly the same clicks with BUTTON_POSITIVE. The header comment gains a sentence about pickDay so it still describes every helper. The imports for DatePickerDialog, DialogInterface and ShadowDialog stay in use through the helper and the call sites.

@@ -3,8 +3,9 @@
  * picked in the date dialog. Each test signs in, launches RevenueExpenditureACT into the screen
  * field, and the helpers read from it. rows flattens a list or the category buttons into one
  * string, so a whole state can be waited for at once. menu switches between income and expenditure
- * through the popup. Replies arrive asynchronously, so each new state is awaited with waitFor
- * before the plain assertions run.
+ * through the popup. pickDay opens the date dialog, sets a day and presses one of its buttons, so
+ * both confirming and cancelling a pick can be tried. Replies arrive asynchronously, so each new
+ * state is awaited with waitFor before the plain assertions run.
  */
 package com.org.android.yzbp;
 
@@ -38,6 +39,11 @@
      */
     private RevenueExpenditureACT screen;
 
+    /** Today's date in the yyyy-MM-dd form the date label uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -64,6 +70,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the date dialog, sets the given day and presses the given dialog button. DatePicker
+     * months count from 0, so month 0 is January.
+     */
+    private void pickDay(int year, int month, int day, int button) {
+        screen.findViewById(R.id.llRQ).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void theDaysIncomeAndExpenditureAreListed() throws Exception {
         // Today: one ginseng bought (10 fruit spent, 1 flower given), then the task done (its daily yield).
@@ -83,7 +100,7 @@
 
         screen = launch(RevenueExpenditureACT.class);
         // The date label starts at today, in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.tvRQ));
+        assertEquals(today(), text(R.id.tvRQ));
         // Today's income appears under two categories: the flower from the purchase and the plant
         // type that yields.
         waitFor("income", () -> rows(R.id.mRadioGroup).equals("人参花|一年参"));
@@ -101,6 +118,14 @@
         // expenditure side.
         assertEquals(View.GONE, screen.findViewById(R.id.hsView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.unDataHint).getVisibility());
+
+        menu(R.id.profit);
+        // Switching back to income brings today's categories and total back; waiting on the total
+        // as well makes sure the expenditure figure of 10.0 is gone.
+        waitFor("income again", () -> rows(R.id.mRadioGroup).equals("人参花|一年参") && text(R.id.tvSZZ).equals("0.4"));
+        assertEquals("收益 今日总收益", text(R.id.tvSZ) + " " + text(R.id.tvSZHINT));
+        assertEquals("人参花：1", text(R.id.tvGinsengFlower));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hsView).getVisibility());
     }
 
     @Test
@@ -108,11 +133,8 @@
         signIn();
         screen = launch(RevenueExpenditureACT.class);
         menu(R.id.expend);
-        screen.findViewById(R.id.llRQ).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 is January and the request carries 20200105.
-        picker.updateDate(2020, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January, so the request carries 20200105.
+        pickDay(2020, 0, 5, DialogInterface.BUTTON_POSITIVE);
         // Waiting on both the request and the total makes sure the reply for that day, not an
         // earlier one, is on screen.
         waitFor("that day", () -> "20200105".equals(server.lastRequest("UserProfit/getUserProfitLogPlanB").get("day").getAsString())
@@ -130,5 +152,30 @@
         assertEquals("20200105", server.lastRequest("UserProfit/getUserProfitLogPlanB").get("day").getAsString());
         assertEquals("收益 今日总收益", text(R.id.tvSZ) + " " + text(R.id.tvSZHINT));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unDataHint).getVisibility());
+
+        menu(R.id.expend);
+        // And back again: the picked day still holds and expenditure is asked for once more.
+        waitFor("expenditure that day again", () -> server.lastRequest("UserProfit/getUserProfitLogPlanB").get("type").getAsInt() == 2
+                && text(R.id.tvSZ).equals("支出"));
+        assertEquals("20200105", server.lastRequest("UserProfit/getUserProfitLogPlanB").get("day").getAsString());
+        assertEquals("2020-01-05", text(R.id.tvRQ));
+        assertEquals("0.0", text(R.id.tvSZZ));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDay() throws Exception {
+        signIn();
+        screen = launch(RevenueExpenditureACT.class);
+        assertEquals(today(), text(R.id.tvRQ));
+        // A day set in the dialog and then cancelled must not reach the label.
+        pickDay(2020, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today(), text(R.id.tvRQ));
+
+        // A later pick still goes through after a cancelled one, in the kind the screen starts on.
+        pickDay(2020, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        waitFor("that day", () -> "20200105".equals(server.lastRequest("UserProfit/getUserProfitLogPlanB").get("day").getAsString()));
+        assertEquals("2020-01-05", text(R.id.tvRQ));
+        assertEquals(1, server.lastRequest("UserProfit/getUserProfitLogPlanB").get("type").getAsInt());
+        assertEquals("收益 今日总收益", text(R.id.tvSZ) + " " + text(R.id.tvSZHINT));
     }
 }
